The smart channel card repeats its analytics and click logic. The same event-sending sequence is written out six times, and the choice between gaInfo and the JSON payload is made separately for impressions and for clicks. The two JSON payloads each list the same four fields, and the foreign-currency query is assembled inside the click handling. A change to the reporting can easily reach one copy and miss another. Please restructure this so that each rule is stated once. Every event, payload, query string and listener call must stay exactly as it is today, including their order.

The card reports an impression when an entity is bound and a click when one of its areas is tapped. Each report is the same pair of statements: fetch the tracker with EventTracker.getInstance(), then call trackPage, sendEvent and createEvent in one long chain. That pair appears six times: twice for the impression, twice in onItemClick, once in MoreClickListener and once in ImageLinkClickListener. Across the six copies only the label and the action differ, yet a reader has to compare long lines to discover that.

The label rule is duplicated as well. When isProductIdOnly is true, the label is gaInfo unchanged; otherwise it is the string from buildJson. The impression code and onItemClick each spell this out as an if/else around a full send. An impression and the click that follows it are only comparable if both use the same rule. At present nothing except careful copying keeps them aligned.

The JSON builders have the same problem on a smaller scale. buildJson and buildBasicJson both add item_id, main_image, main_title and sub_title in that order, and buildJson then adds button_link_1. The comment on buildBasicJson says that it holds the same fields minus that last one, but the code does not enforce the relationship. A field added to one builder would quietly make the comment wrong.

onItemClick also carries the assembly of the query string for type "02". It tests cur_en for emptiness twice, because the amount is only allowed alongside a currency, and that dependency has to be worked out from two separate conditions. The choice between the two listeners is similar: each branch combines a null check with a type check, although the type alone decides which listener is meant.

I therefore want one function that decides the label, one that sends an impression, one that sends a click, one that fills the shared JSON fields and one that builds the query. buildEventLabel returns gaInfo or the result of buildJson. sendImpressionEvent uses that label directly, because an impression never carries any other. sendClickEvent takes its label as an argument, because the more view sends the fixed string "more" and the image sends gaInfo.

The obvious alternative is a single send function that takes both the label and the action. I prefer two, because the action values come from GaConstants and a shared function would have to declare their type, which these lines never state. With separate functions the constants stay where they are used, and the call sites read as what they do. The cost is that the sending pair exists twice instead of once, which is still far better than six times.

sendClickEvent takes a String?, and buildEventLabel returns one. The image handler passes gaInfo without looking at it, so a null there has to travel as far as it does today rather than fail on a new non-null parameter. EventTracker is probably a Java class that accepts a nullable label, but its declaration still has to be checked, because a strict non-null parameter would reject the wider type at compile time.

It is tempting to use buildEventLabel in the image handler too, since that handler sends gaInfo even when the impression went out as JSON. I leave it alone. It would change what is reported for image cards, and existing reports may rest on the current label. The same handler calls onImageClick before it sends the event, whereas the other handlers send first, and I keep that order as well. gaInfo is still read after the listener returns, so a listener that rebinds the card has the same effect as before.

For the JSON, createContentJson returns a JsonObject holding the four shared fields. buildBasicJson converts it to a string directly, and buildJson adds button_link_1 before converting. JsonObject keeps insertion order, so both strings come out character for character as they do now. Having buildJson parse or extend the string from buildBasicJson would also share the list, but it would mean serialising twice for no benefit.

In onItemClick the branch becomes a plain test for type "02". If it holds, buyForeignClickListener is called with the button link and the query; otherwise itemButtonClickListener is called with the button link. Safe calls replace the null checks, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So a type "02" card without a buyForeignClickListener still never touches custInfo, exactly as now. A missing listener also never causes the other one to be called, which matches the present conditions.

Take a type "02" card with cur_en "USD" and an amt that prints as 500. The present lines first append "Currency=USD&TransferFromCurrency=USD", then pass the second check and append "&Amount=500". buildBuyForeignQuery gives the same "Currency=USD&TransferFromCurrency=USD&Amount=500". With cur_en empty and the same amt, both present checks fail and the listener receives an empty string. The new function returns "" before it looks at amt, so the listener receives the same value. An amt of zero with "USD" yields only the currency part either way.

For the labels, suppose isProductIdOnly is true and gaInfo is "x". Today the impression branch sends "x" and the click branch in onItemClick sends "x", each through its own copy of the chain. Afterwards both values come from buildEventLabel and are still "x". When isProductIdOnly is false, both carry the buildJson string with its five fields. One detail differs internally: on a click, the label is now computed before EventTracker.getInstance() is called, which should not matter because building it only reads the entity.

The impression code currently reads gaInfo through it, while buildEventLabel reads the entity field. These are presumably the same object, since the present else branch already calls buildJson there and that function reads the field. The new functions are private, and the interfaces and setters keep their signatures. HomeActivityBinding and AppBarBinding refer to SmartChannelItemView only as a type, so neither needs to change.

A test should pin the observable results rather than the new structure. It should bind a card with isProductIdOnly true and one with it false, and check that the impression and the content click carry equal labels. It should check that the more view sends "more" and that the image sends gaInfo after its listener has run. For type "02" it should cover the three query results above, and for another type it should confirm that only itemButtonClickListener is called. Comparing both JSON strings literally would guard the field order.

@@ -75,17 +75,7 @@
             } else {
                 View.GONE
             }
-            // The impression payload is gaInfo as it stands when isProductIdOnly holds; otherwise
-            // it is the JSON from buildJson.
-            if (isProductIdOnly) {
-                //GA事件追蹤 (曝光)
-                val tracker = EventTracker.getInstance()
-                EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", it.gaInfo, GaConstants.Event.IMPRESSION, tracker.defaultParams.toLong()))
-            } else {
-                //GA事件追蹤 (曝光)
-                val tracker = EventTracker.getInstance()
-                EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", buildJson(), GaConstants.Event.IMPRESSION, tracker.defaultParams.toLong()))
-            }
+            sendImpressionEvent()
 
             if (it.type == "04") {//圖片型態
                 mBinding.generalLayout.visibility = View.GONE
@@ -121,85 +111,104 @@
     //google analytics 參數
     // 視圖名稱 smart_channel
     private fun buildJson(): String {
-        // Five of the entity's fields, ending with button_link_1, become one JSON string that
+        // The shared content fields, followed by button_link_1, become one JSON string that
         // serves as the analytics payload.
+        val jsonObject = createContentJson()
+        jsonObject.addProperty("button_link_1", entity!!.buttonLink_1)
+        return jsonObject.toString()
+    }
+
+    fun setItemButtonClickListener(mItemButtonClickListener: ItemButtonClickListener) {
+        itemButtonClickListener = mItemButtonClickListener
+    }
+
+    fun setImageClickListener(mImageClickListener: ImageClickListener) {
+        imageClickListener = mImageClickListener
+    }
+
+    fun setBuyForeignClickListener(mForeignClickListener: BuyForeignClickListener) {
+        buyForeignClickListener = mForeignClickListener
+    }
+
+    fun setClickDotIconListener(mClickDotIconListener: ClickDotIconListener) {
+        clickDotIconListener = mClickDotIconListener
+    }
+
+    /**
+     * The label shared by the impression and the item click: gaInfo as it stands when
+     * isProductIdOnly holds, otherwise the JSON from buildJson.
+     */
+    private fun buildEventLabel(): String? {
+        return if (isProductIdOnly) entity!!.gaInfo else buildJson()
+    }
+
+    private fun sendImpressionEvent() {
+        //GA事件追蹤 (曝光)
+        val tracker = EventTracker.getInstance()
+        EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", buildEventLabel(), GaConstants.Event.IMPRESSION, tracker.defaultParams.toLong()))
+    }
+
+    private fun sendClickEvent(label: String?) {
+        //GA事件追蹤 (點擊)
+        val tracker = EventTracker.getInstance()
+        EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", label, GaConstants.Event.CLICK, tracker.defaultParams.toLong()))
+    }
+
+    private fun onItemClick() {
+        sendClickEvent(buildEventLabel())
+        // Type "02" goes to buyForeignClickListener with a query string built from custInfo. Every
+        // other type sends buttonLink_1 to itemButtonClickListener.
+        if (entity!!.type == "02") {
+            buyForeignClickListener?.onBuyForeignClick(entity!!.buttonLink_1, buildBuyForeignQuery())
+        } else {
+            itemButtonClickListener?.onItemButtonClick(entity!!.buttonLink_1)
+        }
+    }
+
+    /**
+     * With cur_en "USD" this gives "Currency=USD&TransferFromCurrency=USD", and then "&Amount="
+     * plus amt's string if amt is above zero. With an empty cur_en it gives "", whatever amt is.
+     */
+    private fun buildBuyForeignQuery(): String {
+        val custInfo = entity!!.custInfo
+        if (StringUtil.isEmpty(custInfo.cur_en)) {
+            return ""
+        }
+        var queryString = String.format("Currency=%s&TransferFromCurrency=%s", custInfo.cur_en, custInfo.cur_en)
+        if (custInfo.amt > 0) {
+            queryString += String.format("&Amount=%s", custInfo.amt.toString())
+        }
+        return queryString
+    }
+
+    /**
+     * Has the same body as ButtonClickListener, so a tap on the content area and a tap on the
+     * setting button behave alike.
+     */
+    inner class ItemClickListener : OnClickListener {
+        override fun onClick(view: View) {
+            onItemClick()
+        }
+    }
+
+    /**
+     * Holds the same fields as buildJson without button_link_1; it is sent to the host on a
+     * more-view click.
+     */
+    private fun buildBasicJson(): String {
+        return createContentJson().toString()
+    }
+
+    /**
+     * The fields that buildJson and buildBasicJson have in common.
+     */
+    private fun createContentJson(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("item_id", entity!!.itemID)
         jsonObject.addProperty("main_image", entity!!.mainImage)
         jsonObject.addProperty("main_title", entity!!.title)
         jsonObject.addProperty("sub_title", entity!!.subTitle)
-        jsonObject.addProperty("button_link_1", entity!!.buttonLink_1)
-        return jsonObject.toString()
-    }
-
-    fun setItemButtonClickListener(mItemButtonClickListener: ItemButtonClickListener) {
-        itemButtonClickListener = mItemButtonClickListener
-    }
-
-    fun setImageClickListener(mImageClickListener: ImageClickListener) {
-        imageClickListener = mImageClickListener
-    }
-
-    fun setBuyForeignClickListener(mForeignClickListener: BuyForeignClickListener) {
-        buyForeignClickListener = mForeignClickListener
-    }
-
-    fun setClickDotIconListener(mClickDotIconListener: ClickDotIconListener) {
-        clickDotIconListener = mClickDotIconListener
-    }
-
-    private fun onItemClick() {
-        if (isProductIdOnly) {
-            //GA事件追蹤 (點擊)
-            val tracker = EventTracker.getInstance()
-            EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", entity!!.gaInfo, GaConstants.Event.CLICK, tracker.defaultParams.toLong()))
-        } else {
-            //GA事件追蹤 (點擊)
-            val tracker = EventTracker.getInstance()
-            EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", buildJson(), GaConstants.Event.CLICK, tracker.defaultParams.toLong()))
-        }
-        // Every type other than "02" sends buttonLink_1 to itemButtonClickListener. Type "02" goes
-        // to buyForeignClickListener with a query string built from custInfo instead.
-        if (itemButtonClickListener != null && entity!!.type != "02") {
-            itemButtonClickListener!!.onItemButtonClick(entity!!.buttonLink_1)
-        } else if (buyForeignClickListener != null && entity!!.type == "02") {
-            // With cur_en "USD" this becomes "Currency=USD&TransferFromCurrency=USD", and then
-            // "&Amount=" plus amt's string if amt is above zero. With an empty cur_en it stays "",
-            // so an empty string is passed on.
-            var queryString = ""
-            if (!StringUtil.isEmpty(entity!!.custInfo.cur_en)) {
-                queryString += String.format("Currency=%s&TransferFromCurrency=%s", entity!!.custInfo.cur_en, entity!!.custInfo.cur_en)
-            }
-            // The amount is added only alongside a currency, so a positive amt with an empty
-            // cur_en adds nothing.
-            if (!StringUtil.isEmpty(entity!!.custInfo.cur_en) && entity!!.custInfo.amt > 0) {
-                queryString += String.format("&Amount=%s", entity!!.custInfo.amt.toString())
-            }
-            buyForeignClickListener!!.onBuyForeignClick(entity!!.buttonLink_1, queryString)
-        }
-    }
-
-    /**
-     * Has the same body as ButtonClickListener, so a tap on the content area and a tap on the
-     * setting button behave alike.
-     */
-    inner class ItemClickListener : OnClickListener {
-        override fun onClick(view: View) {
-            onItemClick()
-        }
-    }
-
-    /**
-     * Holds the same fields as buildJson without button_link_1; it is sent to the host on a
-     * more-view click.
-     */
-    private fun buildBasicJson(): String {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("item_id", entity!!.itemID)
-        jsonObject.addProperty("main_image", entity!!.mainImage)
-        jsonObject.addProperty("main_title", entity!!.title)
-        jsonObject.addProperty("sub_title", entity!!.subTitle)
-        return jsonObject.toString()
+        return jsonObject
     }
 
     inner class MoreClickListener : OnClickListener {
@@ -207,8 +216,7 @@
             // The event label here is the fixed string "more" rather than entity data. The host
             // then gets isProductIdOnly, itemID and the basic JSON.
             if (clickDotIconListener != null) {
-                val tracker = EventTracker.getInstance()
-                EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", "more", GaConstants.Event.CLICK, tracker.defaultParams.toLong()))
+                sendClickEvent("more")
                 clickDotIconListener!!.onClickDotIcon(isProductIdOnly, entity!!.itemID, buildBasicJson())
             }
         }
@@ -220,8 +228,7 @@
                 // The listener runs before the event is sent, and the payload is always gaInfo,
                 // whatever isProductIdOnly says.
                 imageClickListener!!.onImageClick(entity!!.buttonLink_1)
-                val tracker = EventTracker.getInstance()
-                EventTracker.trackPage(GaConstants.Event.PAGE).sendEvent(EventTracker.createEvent("smart_channel", entity!!.gaInfo, GaConstants.Event.CLICK, tracker.defaultParams.toLong()))
+                sendClickEvent(entity!!.gaInfo)
             }
         }
     }
